The findings summary test only covers a single finding that maps to a guideline rule. Nothing pins down what a client receives when several findings map to the same rule, or when findings map to different rules of one guideline. Cover that situation: each rule should be listed once under its guideline, while the findings themselves are still all counted. Otherwise a duplicated or lost rule in the written summary would go unnoticed.

The existing test builds three findings, and exactly one of them, the red "Null pointer" finding, gets a guideline mapping, to "Rule 1.3" of "MISRA C:2012". The other two carry no mapping, which is the point of that test. It also means the guideline part of the summary is only ever fed by one finding. A calculator that wrote one rule entry per finding, or that kept only the first rule of a guideline, would produce the same result for this input as a correct one.

The input I want has three mapped findings: a red and a yellow "Null pointer", both on "Rule 1.3", and a yellow "Unused variable" on "Rule 1.4". The first pair checks that a shared rule is not repeated, and the third checks that a second rule joins the same guideline and does not replace the first or open a second guideline entry. Each group keeps to one rule because a mapping probably belongs to the kind of finding in practice, so findings of one type with conflicting rules would be an odd thing to pin.

For that input the expected guideline part is one "MISRA C:2012" entry whose ruleInfos hold "Rule 1.3" and then "Rule 1.4". The counts must not collapse along with the rules: "Null pointer" stays at count 2 with countRed 1, and "Unused variable" at count 1 with countRed 0. A duplicated entry would show up as a second "Rule 1.3" in the string, and a lost one as a missing "Rule 1.4". With today's single mapped finding, neither mistake can appear.

I compare the complete JSON, as the existing test does, because the summary matters here in the form a client reads. The price is that the order of groups and rules is fixed too. I list the findings so that order of appearance and alphabetical order agree, which keeps the test from taking a side between the two. Whether the calculator sorts or keeps insertion order is something I still have to check, and I do not want this case to claim either.

A second test would otherwise have to repeat the storage setup and the serialization call, so I move both into a summarize helper that takes just the findings. It passes the same arguments as before, including false and the null values, so the existing case exercises the same call. Setting the mapping takes a local variable and a separate statement today, which becomes clumsy with three mapped findings. A mappedFinding helper that takes the group, the assessment and the rule lets each finding be written inside the list. The existing test uses it as well, so there is one way to build a mapped finding.

The guideline name stays fixed inside mappedFinding, since both tests need only one guideline. I leave out findings that span several guidelines, because that is a separate question from rules being shared within one. I also leave the plain finding helper alone, as the unmapped findings still need it. The existing test's expected text stays as it is, so it also confirms that the two helpers build the same input as the inline code did.

@@ -21,16 +21,12 @@
 	/** Findings without a guideline mapping count in their group and type but in no guideline. */
 	@Test
 	void findingsWithoutGuidelineMapping() throws Exception {
-		IndexFinding mapped = finding("Null pointer", ETrafficLightColor.RED);
-		mapped.setGuidelineMapping(SetMap.of("MISRA C:2012", "Rule 1.3"));
-		List<TrackedFinding> findings = List.of(tracked(mapped, "1"),
+		List<TrackedFinding> findings = List.of(
+				tracked(mappedFinding("Null pointer", ETrafficLightColor.RED, "Rule 1.3"), "1"),
 				tracked(finding("Null pointer", ETrafficLightColor.YELLOW), "2"),
 				tracked(finding("Unused variable", ETrafficLightColor.YELLOW), "3"));
-		FindingsCalculationInfo info = new FindingsCalculationInfo(null,
-				new ProjectStorageSystem(new InMemoryStorageSystemProvider().openStorageSystem("p"), null), null);
 
-		String summary = JsonUtils.serializeToJSON(FindingsSummaryCalculator.createFindingsSummary(findings, false,
-				info));
+		String summary = summarize(findings);
 
 		assertEquals("{\"categoryInfos\":[{\"name\":\"Cppcheck\",\"groupInfos\":["
 				+ "{\"name\":\"Null pointer\",\"count\":2,\"countRed\":1,\"typeIdInfos\":[{\"name\":\"Cppcheck/Null "
@@ -41,6 +37,23 @@
 				summary);
 	}
 
+	/** A rule is listed once under its guideline, however many findings map to it, and beside the other rules. */
+	@Test
+	void findingsSharingGuidelineRules() throws Exception {
+		List<TrackedFinding> findings = List.of(
+				tracked(mappedFinding("Null pointer", ETrafficLightColor.RED, "Rule 1.3"), "1"),
+				tracked(mappedFinding("Null pointer", ETrafficLightColor.YELLOW, "Rule 1.3"), "2"),
+				tracked(mappedFinding("Unused variable", ETrafficLightColor.YELLOW, "Rule 1.4"), "3"));
+
+		assertEquals("{\"categoryInfos\":[{\"name\":\"Cppcheck\",\"groupInfos\":["
+				+ "{\"name\":\"Null pointer\",\"count\":2,\"countRed\":1,\"typeIdInfos\":[{\"name\":\"Cppcheck/Null "
+				+ "pointer\",\"typeId\":\"Cppcheck/Null pointer\",\"count\":2,\"countRed\":1}]},"
+				+ "{\"name\":\"Unused variable\",\"count\":1,\"countRed\":0,\"typeIdInfos\":[{\"name\":\"Cppcheck/Unused"
+				+ " variable\",\"typeId\":\"Cppcheck/Unused variable\",\"count\":1,\"countRed\":0}]}]}],"
+				+ "\"guidelineInfos\":[{\"name\":\"MISRA C:2012\",\"ruleInfos\":[{\"name\":\"Rule 1.3\"},"
+				+ "{\"name\":\"Rule 1.4\"}]}]}", summarize(findings));
+	}
+
 	/** Returns a finding of the group with the assessment. */
 	private static IndexFinding finding(String group, ETrafficLightColor assessment) {
 		IndexFinding finding = new IndexFinding(group, "Cppcheck", "message", new ElementLocation("src/a.c"));
@@ -48,6 +61,20 @@
 		return finding;
 	}
 
+	/** Returns a finding of the group with the assessment that maps to the rule of the guideline. */
+	private static IndexFinding mappedFinding(String group, ETrafficLightColor assessment, String rule) {
+		IndexFinding finding = finding(group, assessment);
+		finding.setGuidelineMapping(SetMap.of("MISRA C:2012", rule));
+		return finding;
+	}
+
+	/** Returns the summary of the findings as JSON. */
+	private static String summarize(List<TrackedFinding> findings) throws Exception {
+		FindingsCalculationInfo info = new FindingsCalculationInfo(null,
+				new ProjectStorageSystem(new InMemoryStorageSystemProvider().openStorageSystem("p"), null), null);
+		return JsonUtils.serializeToJSON(FindingsSummaryCalculator.createFindingsSummary(findings, false, info));
+	}
+
 	/** Returns the finding as tracked since the first commit of main. */
 	private static TrackedFinding tracked(IndexFinding finding, String id) {
 		return new TrackedFinding(finding, id, new CommitDescriptor("main", 1), "upload", null);
